Tapping an item on the seller screen crashes the app whenever the tapped cell lacks one of the fields this listener reads. A layout variant without, say, the faved or an extra image-path view makes the lookup return nothing, and the chained getText call throws outside the try block. The user gets a crash instead of a chosen item. A missing or non-text field should reach the launching activity as an empty string, just like a blank field does today. The tap should still return result 12 and close the screen.

The listener builds the activity's result entirely from the tapped cell. For each of twenty-five fields it calls view.findViewById with one of the *_listview_sell_inflate ids, casts the result to TextView, and chains getText().toString(). Only after all twenty-five reads does it enter the try block. That block fills an Intent, calls activity.setResult(12, buyerData) and then activity.finish().

findViewById on a View returns null when no descendant has the id. Each read is a single chained expression, so a missing field throws a NullPointerException right at that read. This happens before the try block starts, so the empty catch never sees it. The exception leaves onItemClick and reaches the framework's click dispatch, which ends the process. The comment above the reads already admits this: "the tap ends in an exception instead of a result". The header comment turns it into a rule that the cell layout must supply every id. That rule is fragile. The listener reads twenty-five ids, several of them only bookkeeping such as the three extra image paths, faved, category and timestamp. Any layout that omits one of them turns every tap into a crash.

A related case has the same cause. If an id exists in the cell but belongs to a view that is not a TextView, the cast throws ClassCastException, again outside the try block. That is less likely, but the fix covers it for free.

What should happen instead? Today a field that is present but empty already travels as the empty string, because TextView.getText() on an empty view gives "". The launching activity must therefore already cope with empty extras for every key. So the least surprising behaviour for a field that is absent is to send the empty string too. The tap then still produces result 12 with every key present, and the screen closes as it does for a complete cell.

One obvious alternative is to move the reads inside the existing try block. That stops the crash, but the block's comment says an exception there is swallowed and the screen stays open. A user tapping an item would see nothing happen at all, and no result would reach the caller. That trades a loud failure for a silent one and still never delivers the item. Another alternative is to wrap each read in its own try/catch. That would bloat twenty-five statements and catch far more than the one condition I care about. I prefer a single small private static method, fieldText(View cell, int fieldId). It does the lookup once, returns the text when the view is a TextView, and returns "" otherwise. An instanceof check covers both null and a wrong view type in one test, with no cast that can fail.

Using a helper also changes the shape of the reads. Each call drops from two or three lines of cast-and-chain to one line, which makes the list of field-to-variable pairs easier to check against the extras written further down. The variable names stay exactly as they are, so the Intent-building part of the method does not change. Every putExtra key and its value stays the same, and so do the order, setResult(12, …) and finish().

Should productId get stricter treatment, since it is arguably the one field the item cannot do without? I decide against it here. Today a present-but-blank product id is already sent as "". Treating a missing one differently would add a second failure path, and the caller probably handles both the same way. Keeping every field uniform matches the existing contract. If a missing id later needs rejecting, that belongs in the launching activity, which owns the meaning of the keys.

Two comments become false and must change. The header comment says the cell layout must supply every id read here. That is no longer required, so it should say that an id the layout does not supply is sent as an empty string. It should keep the statement that position and id are ignored. The comment above the reads describes the crash. I replace it with a short statement that values come from the tapped cell only and that a missing field travels as an empty string. The comment on coordinates stays between the two groups of reads and remains accurate, since nothing is parsed to numbers. The comment at the setResult call also stays true, because the block still swallows any exception.

Take a concrete tap on a cell whose layout has every field except tv_faved_listview_sell_inflate, with product id text "17" and name text "Desk lamp". Under the present lines, the productId and productName reads succeed with "17" and "Desk lamp". The faved read then gets null from findViewById and throws NullPointerException, so setResult is never called and the app crashes. Under the new lines, faved becomes "". The Intent carries "product_id" = "17", "product_name" = "Desk lamp" and "faved" = "", plus all other keys as before. setResult(12, buyerData) runs and the activity finishes.

Take a second tap on a complete cell where every field is present. Under both versions the values are identical, because fieldText returns the same getText().toString() that the chained expression returned. The result is the same Intent with result code 12. For every layout that works today, the behaviour does not change. Only layouts that crash today behave differently.

The listener is attached with new SellerItemClickListener(this) in sellers_items. The constructor and the activity field are untouched, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to the class's visible surface. It needs only View and TextView, which are already imported, so no new import is required.

A test should pin down three things. First, a cell inflated from the real layout yields an Intent whose extras equal the TextView texts under their keys, and the result code is 12. Second, a cell missing one id, for example tv_faved or tv_imagepath_listview_sell_inflate22, still finishes the activity with result 12, with that key set to "" and every other key unchanged. Third, a cell where one of the ids belongs to a non-TextView view behaves the same way and does not throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a grid cell into the activity's result. The values come only from the TextViews
- * inside the tapped cell, not from the adapter's list, so the cell layout must supply every id
- * read here; position and id are ignored. All values are copied into one Intent under fixed extra
+ * inside the tapped cell, not from the adapter's list; an id the cell layout does not supply, or
+ * one that is not a TextView, is sent as an empty string. Position and id are ignored. All values
+ * are copied into one Intent under fixed extra
  * keys. The Intent is returned with result code 12, and the seller screen is then closed.
  */
 package com.veltevan.tag;
@@ -18,84 +19,48 @@
 		this.activity = activity;
 	}
 
+	// Reads the text of one field in the tapped cell. A field the cell layout does not have, or
+	// one that is not a TextView, yields an empty string, so a tap still produces a result.
+	private static String fieldText(View cell, int fieldId) {
+		View field = cell.findViewById(fieldId);
+		if (field instanceof TextView) {
+			return ((TextView) field).getText().toString();
+		}
+		return "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// findViewById searches the tapped cell only; if the layout lacks one of these ids, the
-		// chained getText call throws before the try block, so the tap ends in an exception
-		// instead of a result.
-		String productId = ((TextView) view
-				.findViewById(R.id.product_id_listview_sell_inflate)).getText()
-				.toString();
-		String productName = ((TextView) view
-				.findViewById(R.id.product_name_listview_sell_inflate))
-				.getText().toString();
-		String priceRange = ((TextView) view
-				.findViewById(R.id.priceRange_listview_sell_inflate)).getText()
-				.toString();
-		String description = ((TextView) view
-				.findViewById(R.id.description_listview_sell_inflate))
-				.getText().toString();
-		String location = ((TextView) view
-				.findViewById(R.id.location_listview_sell_inflate)).getText()
-				.toString();
-		String tag1 = ((TextView) view
-				.findViewById(R.id.tag_1_listview_sell_inflate)).getText()
-				.toString();
-		String tag2 = ((TextView) view
-				.findViewById(R.id.tag_2_listview_sell_inflate)).getText()
-				.toString();
-		String tag3 = ((TextView) view
-				.findViewById(R.id.tag_3_listview_sell_inflate)).getText()
-				.toString();
-		String imagePath = ((TextView) view
-				.findViewById(R.id.tv_imagepath_listview_sell_inflate))
-				.getText().toString();
-		String imagePath1 = ((TextView) view
-				.findViewById(R.id.tv_imagepath_listview_sell_inflate11))
-				.getText().toString();
-		String imagePath2 = ((TextView) view
-				.findViewById(R.id.tv_imagepath_listview_sell_inflate22))
-				.getText().toString();
-		String imagePath3 = ((TextView) view
-				.findViewById(R.id.tv_imagepath_listview_sell_inflate33))
-				.getText().toString();
+		// Every value is read from the tapped cell only; a field the cell layout lacks travels on
+		// as an empty string, the same as a field that is present but blank.
+		String productId = fieldText(view, R.id.product_id_listview_sell_inflate);
+		String productName = fieldText(view, R.id.product_name_listview_sell_inflate);
+		String priceRange = fieldText(view, R.id.priceRange_listview_sell_inflate);
+		String description = fieldText(view, R.id.description_listview_sell_inflate);
+		String location = fieldText(view, R.id.location_listview_sell_inflate);
+		String tag1 = fieldText(view, R.id.tag_1_listview_sell_inflate);
+		String tag2 = fieldText(view, R.id.tag_2_listview_sell_inflate);
+		String tag3 = fieldText(view, R.id.tag_3_listview_sell_inflate);
+		String imagePath = fieldText(view, R.id.tv_imagepath_listview_sell_inflate);
+		String imagePath1 = fieldText(view, R.id.tv_imagepath_listview_sell_inflate11);
+		String imagePath2 = fieldText(view, R.id.tv_imagepath_listview_sell_inflate22);
+		String imagePath3 = fieldText(view, R.id.tv_imagepath_listview_sell_inflate33);
 		// Coordinates and address parts travel on as the display strings from the cell; nothing is
 		// parsed to numbers here.
-		String lat = ((TextView) view.findViewById(R.id.tv_lat_listview_sell_inflate))
-				.getText().toString();
-		String lng = ((TextView) view.findViewById(R.id.tv_lng_listview_sell_inflate))
-				.getText().toString();
-		String subThoroughFare = ((TextView) view
-				.findViewById(R.id.tv_subThoroughFare_listview_sell_inflate))
-				.getText().toString();
-		String locality = ((TextView) view
-				.findViewById(R.id.tv_locality_listview_sell_inflate))
-				.getText().toString();
-		String subadminArea = ((TextView) view
-				.findViewById(R.id.tv_subadmin_area_listview_sell_inflate))
-				.getText().toString();
-		String postalCode = ((TextView) view
-				.findViewById(R.id.tv_postal_code_listview_sell_inflate))
-				.getText().toString();
-		String countryName = ((TextView) view
-				.findViewById(R.id.tv_country_name_listview_sell_inflate))
-				.getText().toString();
-		String countryCode = ((TextView) view
-				.findViewById(R.id.tv_country_code_listview_sell_inflate))
-				.getText().toString();
-		String adminArea = ((TextView) view
-				.findViewById(R.id.tv_admin_area_listview_sell_inflate))
-				.getText().toString();
-		String addLine = ((TextView) view
-				.findViewById(R.id.tv_addLine_listview_sell_inflate)).getText()
-				.toString();
-		String faved = ((TextView) view.findViewById(R.id.tv_faved_listview_sell_inflate))
-		        .getText().toString();
-		String category = ((TextView) view.findViewById(R.id.tv_category_listview_sell_inflate))
-		        .getText().toString();
-		String timestamp = ((TextView) view.findViewById(R.id.tv_timestamp_listview_sell_inflate))
-		        .getText().toString();
+		String lat = fieldText(view, R.id.tv_lat_listview_sell_inflate);
+		String lng = fieldText(view, R.id.tv_lng_listview_sell_inflate);
+		String subThoroughFare = fieldText(view, R.id.tv_subThoroughFare_listview_sell_inflate);
+		String locality = fieldText(view, R.id.tv_locality_listview_sell_inflate);
+		String subadminArea = fieldText(view, R.id.tv_subadmin_area_listview_sell_inflate);
+		String postalCode = fieldText(view, R.id.tv_postal_code_listview_sell_inflate);
+		String countryName = fieldText(view, R.id.tv_country_name_listview_sell_inflate);
+		String countryCode = fieldText(view, R.id.tv_country_code_listview_sell_inflate);
+		String adminArea = fieldText(view, R.id.tv_admin_area_listview_sell_inflate);
+		String addLine = fieldText(view, R.id.tv_addLine_listview_sell_inflate);
+		String faved = fieldText(view, R.id.tv_faved_listview_sell_inflate);
+		String category = fieldText(view, R.id.tv_category_listview_sell_inflate);
+		String timestamp = fieldText(view, R.id.tv_timestamp_listview_sell_inflate);
 		try {
 			// The extra keys are the contract with the launching activity and must match its reads
 			// exactly, including case; the images use "imageName" and then "imagename1" to
